The login password screen tells the user too little about the state of the form. A repeated password that has already gone wrong is reported only by a toast after submit is tapped, and nothing marks the field at fault. Once a request is sent, both fields and the button stay live, so the same change can be sent twice or the text altered midway. Mark the repeated field as soon as the two entries cannot agree, without nagging during correct typing. On a mismatched submit, keep the toast, mark that field and move the cursor there. Lock the form while a request runs, and reopen it after any failure.

The form has one rule today: afterTextChanged enables the button when both trimmed fields are non-empty. Whether the two agree is asked only in isPasswordMatched, after the tap, and the sole answer is a toast. The toast fades and leaves no trace on the form, so the user has to remember what was wrong and work out which field to retype.

The second gap is in onSubmitClick. It hands the trimmed repeated password to setLoginPassword and touches nothing on the screen. The button keeps the state the watcher gave it, so a second tap before the answer arrives goes through the same match check and sends the request again. The fields can also be edited meanwhile, and then the text on screen is no longer the text that was sent. A loading overlay may exist inside the request layer, which still has to be checked, but the screen should not depend on one.

Both gaps come from the same cause: the form's state is worked out in scattered places, each knowing part of it. I want one method, refreshForm, that derives the button and the mismatch mark from the typed text and from whether a request is running. The watcher then only calls it. I keep the public textWatcher member as it is, since its name and type cost nothing to preserve.

The delicate part is when to speak up. A plain inequality test on every keystroke would flag the repeated field from its first character, because "a" is not "abcdef" yet. So I ask whether the field under the cursor can still grow into the other one. While the cursor is in the repeated field, it is wrong once the first password no longer starts with it. While the cursor is in the first field, the test runs the other way round. With the cursor in neither, only equality will do.

Take "abcdef" in the first field and a user typing "abx" in the second. Under the present lines the button is enabled from the first character and nothing else happens until the tap, which gives the toast. Under the new lines "a" and "ab" stay clean because "abcdef" starts with both, and "abx" puts the message on the repeated field at once. Deleting the "x" clears it again.

Now take "abcdef" and a repeat that stops at "abc". While the cursor stays there, nothing is marked, since three more letters may follow. If the user moves back to the first field, "abc" does not start with "abcdef", so the mark appears. That is why cursor moves have to trigger the check as well as edits, and why both fields get a focus listener. If either field is a custom widget that relies on its own focus listener, this would replace it; I think that unlikely, but it is worth a look.

I considered disabling the button until the entries match. It looks tidy, but it would make the toast unreachable, and the "abc" user would face a dead button with no explanation. Leaving the button tappable whenever both fields are filled keeps the present behaviour, and the tap becomes the moment for a definite answer: toast, mark and cursor together. The order matters there. Moving the focus runs refreshForm, which would wipe the mark for a repeat that is merely short, so the focus request has to come before the error is set.

For the mark itself I use setError on the repeated field. It comes with the platform's text views and needs no new view in the layout. The wording is the same sentence the toast uses, so I hold it in one constant to keep the two from drifting apart. When either field is empty after trimming, no mark is shown, because an unfilled form is not a mismatch.

Trimming stays exactly as it is. "abc " and "abc" still count as equal, two spaces still count as empty, and the value sent is still the trimmed repeated text. I read the fields through two small helpers so that the button rule, the mark, the match check and the request all look at the same strings.

For the lock, a submitting flag is set just before the request goes out, in case the callback arrives immediately. Both fields and the button are then disabled. On success the screen closes, so the flag needs no reset. On failure the form must reopen for every code, including those from 2000 to 2999 that show no toast; restoring it inside the existing range check would leave the user stuck in exactly those cases. So the restore comes first, and the toast rule below it is untouched.

A failure can also arrive after the user has left the screen. Today onFail only shows a toast, which is harmless then; the new code touches views, so it skips that step once the activity is destroyed. Two assumptions remain to be checked: that callbacks come on the main thread, and that every request ends in one of the two callbacks. Both are probably true, but a request that never answers would leave the form locked until the user goes back.

Opening the screen is unaffected: callers still pass just an activity to start. A test should pin down that "ab" against "abcdef" shows no error while the repeated field has focus, that "abx" does, and that tapping with "abc" sends nothing, marks the field and focuses it. With the request held open, all three controls should be disabled, and a failure with code 2500 should enable them again with the typed text intact.

@@ -2,7 +2,8 @@
  * Lets the signed-in user set a login password. initData shows the stored avatar and nickname. The
  * shared text watcher keeps the submit button in step with both password fields. The click handler
  * checks that the fields match before sending the trimmed repeated password through PartyApi; on
- * success it shows a toast and closes the screen.
+ * success it shows a toast and closes the screen. A repeated password that can no longer match is
+ * marked while typing, and the form is locked while a request is running.
  */
 package com.valletro.xkenai.ui.activity;
 
@@ -26,6 +27,12 @@
 import leo.work.support.util.ActivityNavigator;
 
 public class IdPasswordSettingActivity extends CommonActivity<ActivityIdPasswordSettingBinding> {
+
+    // Used for the toast on submit and for the mark on the repeated field.
+    private static final String MISMATCH_MESSAGE = "输入密码不一致";
+
+    // True from sending a request until it fails; a success closes the screen instead.
+    private boolean submitting = false;
 
     @Override
     public void initViews(Bundle bundle) {
@@ -54,6 +61,10 @@
         // The same watcher is attached to both fields, so an edit in either one re-checks both.
         this.binding.etPassword.addTextChangedListener(this.textWatcher);
         this.binding.etRepeatPassword.addTextChangedListener(this.textWatcher);
+        // The mismatch mark depends on where the cursor is, so moving it re-checks the form too.
+        View.OnFocusChangeListener focusListener = (view, hasFocus) -> refreshForm();
+        this.binding.etPassword.setOnFocusChangeListener(focusListener);
+        this.binding.etRepeatPassword.setOnFocusChangeListener(focusListener);
         this.binding.btn.setOnClickListener(view -> onSubmitClick(view));
     }
 
@@ -69,21 +80,63 @@
 
         @Override // android.text.TextWatcher
         public void afterTextChanged(Editable s) {
-            // Trimming means whitespace alone does not count: "  " in one field gives length 0 and
-            // the button stays disabled.
-            IdPasswordSettingActivity.this.binding.btn.setEnabled(IdPasswordSettingActivity.this.binding.etPassword.getText().toString().trim().length() > 0 && IdPasswordSettingActivity.this.binding.etRepeatPassword.getText().toString().trim().length() > 0);
+            IdPasswordSettingActivity.this.refreshForm();
         }
     };
 
+    private String getPasswordText() {
+        return this.binding.etPassword.getText().toString().trim();
+    }
+
+    private String getRepeatPasswordText() {
+        return this.binding.etRepeatPassword.getText().toString().trim();
+    }
+
+    // Brings the button and the mismatch mark in line with the typed texts and a running request.
+    private void refreshForm() {
+        // Trimming means whitespace alone does not count: "  " in one field gives length 0 and
+        // the button stays disabled.
+        boolean filled = getPasswordText().length() > 0 && getRepeatPasswordText().length() > 0;
+        this.binding.btn.setEnabled(filled && !this.submitting);
+        this.binding.etRepeatPassword.setError(filled && hasDiverged() ? MISMATCH_MESSAGE : null);
+    }
+
+    /**
+     * Tells whether the texts can no longer agree by typing on. The field with the cursor may still
+     * grow into the other one, so "ab" against "abcdef" is fine there and "abx" is not.
+     */
+    private boolean hasDiverged() {
+        String password = getPasswordText();
+        String repeatPassword = getRepeatPasswordText();
+        if (this.binding.etRepeatPassword.hasFocus()) {
+            return !password.startsWith(repeatPassword);
+        }
+        if (this.binding.etPassword.hasFocus()) {
+            return !repeatPassword.startsWith(password);
+        }
+        return !password.equals(repeatPassword);
+    }
+
+    // Locks both fields and the button while a request is running, and opens them again after it.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.binding.etPassword.setEnabled(!submitting);
+        this.binding.etRepeatPassword.setEnabled(!submitting);
+        refreshForm();
+    }
+
     /**
      * Compares the trimmed texts, so "abc " and "abc" count as equal. On a mismatch it passes the
-     * message to Toaster.show and returns false.
+     * message to Toaster.show, marks and focuses the repeated field, and returns false.
      */
     private boolean isPasswordMatched() {
-        if (this.binding.etPassword.getText().toString().trim().equals(this.binding.etRepeatPassword.getText().toString().trim())) {
+        if (getPasswordText().equals(getRepeatPasswordText())) {
             return true;
         }
-        Toaster.show("输入密码不一致");
+        Toaster.show(MISMATCH_MESSAGE);
+        // Focus first: the focus listener would clear the mark of a repeat that is only too short.
+        this.binding.etRepeatPassword.requestFocus();
+        this.binding.etRepeatPassword.setError(MISMATCH_MESSAGE);
         return false;
     }
 
@@ -97,7 +150,9 @@
         if (isPasswordMatched()) {
             // The repeated field is the one sent; after the match check, its trimmed text equals
             // the first field's.
-            new PartyApi().setLoginPassword(this.binding.etRepeatPassword.getText().toString().trim(), new ApiRequest.ApiCallback<Object>() {
+            String password = getRepeatPasswordText();
+            setSubmitting(true);
+            new PartyApi().setLoginPassword(password, new ApiRequest.ApiCallback<Object>() {
                 @Override
                 public void onSuccess(Object data) {
                     Toaster.show("修改成功");
@@ -108,6 +163,10 @@
 
                 @Override
                 public void onFail(int code, String msg) {
+                    // Every failure reopens the form, unless the screen is already gone.
+                    if (!IdPasswordSettingActivity.this.isDestroyed()) {
+                        IdPasswordSettingActivity.this.setSubmitting(false);
+                    }
                     // Codes in the 2000-2999 range are not shown as a toast.
                     if (code < 2000 || code > 2999) {
                         Toaster.show(msg);
